Screens cannot tell when continue-watching data is being refreshed. A caller of refresh knows only about its own call, and the refresh that follows a profile change is invisible to everyone. Let observers follow, as a true/false state, whether any refresh is running, whichever way it started, so that a loading indicator can be shown. The state must also clear after failure or cancellation. Refresh behaviour itself stays the same.

Two places in ContinueWatchingUseCase perform the same pair of steps: the profile collector and the suspending refresh function. Each calls onSessionChanged with the profile id and then refreshServerSnapshot, and neither leaves any trace that the work is in progress. A caller of refresh can wrap its own call, but a refresh triggered by a profile switch runs inside scope.launch, where no screen can observe it. The use case is the one class that starts both, so the state belongs here.

A single Boolean flag is the obvious choice, but it is wrong when refreshes overlap. The collector and an on-demand refresh can run at the same time, and whichever finishes first would set the flag to false while the other is still working. I therefore count running refreshes in a MutableStateFlow starting at 0 and expose isRefreshing as a Flow of Boolean that is true while the count is above 0. The distinctUntilChanged operator keeps a move from 1 to 2 from emitting true again. The counter has to be declared above the init block, because the launched collector may start immediately, depending on the dispatcher of the scope.

The counting goes into a small inline helper, trackRefresh, that takes the two steps as a block. This leaves the repository calls, their order and their arguments as they are. The decrement sits in a finally block, so an exception still reaches the caller but does not leave the indicator stuck. Cancellation matters just as much: collectLatest cancels the running block when a newer profile arrives, and update does not suspend, so the decrement still runs in a cancelled coroutine. In refresh, getCurrentProfile stays outside the tracked block, so the state covers the session change and the snapshot refresh but not the profile lookup.

Suppose a profile with id 7 arrives and, while its snapshot is loading, a screen calls refresh. Today both run and an observer has nothing to read. With the counter, the count goes 0, 1, 2, 1, 0, and isRefreshing gives false, then true, then false only after the second one ends. If refreshServerSnapshot throws during a lone refresh, the count goes 0, 1, 0 and the exception propagates as it does now. When one profile replaces another mid-refresh, the count briefly drops to 0 before rising again, so an observer may or may not see a short false in between; that is acceptable for an indicator.

One assumption still has to be checked: refreshServerSnapshot probably suspends until the snapshot has been loaded. If it only starts background work, the state would clear too early. Tests should use a repository whose refresh can be held open, and should pin down the overlapping case, the failing case, a profile change that cancels a running refresh, and the initial value of false. They should also confirm that onSessionChanged is still called before refreshServerSnapshot on both paths.

@@ -15,9 +15,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -39,6 +42,15 @@
     private val lock = Any()
     private val state = MutableStateFlow(emptySet<Any>())
 
+    // A count rather than a flag, because a profile change and refresh() can overlap. Declared
+    // before init, which may start using it at once.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /** True while at least one refresh is running, whether on demand or after a profile change. */
+    val isRefreshing: Flow<Boolean> = runningRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     init {
         scope.launch {
             // distinctUntilChanged drops repeats of an equal profile. collectLatest cancels a
@@ -47,8 +59,10 @@
             userProfileUseCase.observeProfile()
                 .distinctUntilChanged()
                 .collectLatest { profile ->
-                    (repository as ContinueWatchingRepositoryImpl).onSessionChanged(profile?.id)
-                    (repository as ContinueWatchingRepositoryImpl).refreshServerSnapshot()
+                    trackRefresh {
+                        (repository as ContinueWatchingRepositoryImpl).onSessionChanged(profile?.id)
+                        (repository as ContinueWatchingRepositoryImpl).refreshServerSnapshot()
+                    }
                 }
         }
     }
@@ -68,7 +82,19 @@
 
     suspend fun refresh() {
         val profile: ProfileItem? = userProfileUseCase.profileRepository.getCurrentProfile()
-        (repository as ContinueWatchingRepositoryImpl).onSessionChanged(profile?.id)
-        (repository as ContinueWatchingRepositoryImpl).refreshServerSnapshot()
+        trackRefresh {
+            (repository as ContinueWatchingRepositoryImpl).onSessionChanged(profile?.id)
+            (repository as ContinueWatchingRepositoryImpl).refreshServerSnapshot()
+        }
+    }
+
+    // Counts the block as a running refresh until it completes, fails or is cancelled.
+    private inline fun trackRefresh(block: () -> Unit) {
+        runningRefreshes.update { count -> count + 1 }
+        try {
+            block()
+        } finally {
+            runningRefreshes.update { count -> count - 1 }
+        }
     }
 }
